In the line plot data options, the sort order is not tied to the X column it was chosen for. When the user picks another X column, the order currently selected is applied to it, and going back to the first column brings the second column's order along, so the earlier choice is lost. Anyone comparing columns has to set the order again each time. A column the user returns to should get back the order it had when they left it, both in the list and on the chart. A column visited for the first time should behave as today. Remembered orders must not carry over to another chart or table.

The sort order in this panel lives in one place only, the selection of sortByCombo. When the X column changes, updateCategory lets the base class handle the change, copies the X variable into sortRole, and calls updateSortOrder. That method builds a ClassificationVariable from the X column name and gives it whatever id the combo shows at that moment. Nothing records which column the order was meant for.

The consequence is easiest to see with values. Suppose the combo has entries with ids 0, 1 and 2, the X column is Region, and the user has chosen id 2. They switch to Month, and Month gets 2 because that is what the combo shows. They decide Month should use 0 and pick it. Then they switch back to Region. Under the present lines Region gets 0, and the earlier choice of 2 is gone.

With the new lines the first switch behaves the same, since Month has never been left and so has nothing remembered: it gets 2. On the switch back, Month is stored with 0, Region is found with 2, the combo moves to id 2 and the chart receives 2 for Region. Going to Month once more gives 0. Each column keeps its own order for as long as the chart and table stay the same.

I considered asking the chart instead, through sortRole.getSort with the new variable, since initCategorySort already reads the sort that way. But I would have to know what the chart answers for a column that is not its current sort variable, and that still has to be checked. It might well return a default, and then a first visit would stop inheriting the selected order. Keeping the memory in the panel leaves that first-visit behaviour as it is and depends on nothing new in the chart.

The next question is when to write to the memory. Recording on every call of updateSortOrder would miss the order a chart already has when the panel opens, because the user never chose it there. Recording at the moment a column is left covers both cases: whatever the combo shows then is the order of the outgoing column, whether it came from the chart or from the user. It also means there is one point of writing and one point of reading, both inside updateCategory.

The outgoing column has to be read before super.updateCategory runs, because the base call probably writes the new X variable to the chart. I take the name from sortRole first, since the order in the combo was read for that role's variable. If the chart has no sort variable yet, I fall back to the X variable, which at that point should still be the old one. If neither is set there is nothing to remember and the step is skipped.

The combo has to follow the restored order, otherwise the list and the chart would disagree. Moving the selection in code probably fires the same listener as a click, which would lead into updateSortOrder. initCategorySort already deals with that by clearing updateRoles around its selection and putting the saved value back. I use the same device in selectSortOrder, so the selection itself writes nothing, and the explicit updateSortOrder call that follows does the single write.

That makes the search loop in initCategorySort useful in a second place, so it moves into selectSortOrder and initCategorySort calls it with the id the chart reports. The fallback stays in initCategorySort: it still selects index 0 first, and an id that no entry has leaves the selection there. The flag is cleared twice in a nested way, which is harmless because each level restores the value it found.

Column names only mean something within one table. Two tables can both have a column called Region, and an order picked for one says nothing about the other. The same goes for another chart shown in the same panel. So the store also keeps the chart and the table it was filled for, compares both by identity before it is used, and empties itself when either differs. I do this check on use and not in updateTable, because it then holds however the chart or table came to change. Emptying late costs nothing, since the column being left is stored right after the check.

The store is created in initCategorySection next to sortRole, which already has to run before any sort method. I create it only when it does not exist, because that method takes a flag and may well be run again to refresh the controls, and a refresh should not wipe the user's choices. I leave the field without an initializer, so nothing depends on whether the base constructor already calls into the overridden init methods.

There are a few smaller cases. If updateCategory runs although the column is the same, the column is stored with the selected id and gets that same id straight back, so the result matches today's. If a remembered id is no longer among the combo entries, selectSortOrder finds nothing, the selection stays where it is, and the column takes the current order as it does now. If the combo has no selection, the remembering step leaves the store alone, so the base call still runs first as it does today.

While updateRoles is false, updateCategory must touch neither the store nor the chart. Those calls come from the panel filling its own controls, not from the user, and recording them would put orders against columns nobody left. Both new steps therefore sit behind the same flag that already guards the write to sortRole.

For callers the surface does not change. The dialog creates the panel with a title and calls updateTable on it, and both keep working without any change on its side, because every new method and field is private and the overridden signatures stay as they are. What a user notices is only the order on returning to a column already visited. The comment at the top of the file describes the old rule and the one on the class states no rule at all, so they need to state the new one.

A test should drive updateCategory and updateSortOrder on a panel with a line plot and at least two columns. It should pin down that Region comes back with 2 after Month was set to 0, with both the combo selection and the chart's sort checked. It should also pin down that a first visit inherits the selected order, that an order present when the panel opens survives a round trip, and that after switching to another table with an equally named column nothing is restored. A last case should clear updateRoles, call updateCategory and confirm that later restores are unaffected.

@@ -2,12 +2,18 @@
  * Specializes the shared data options panel for line plots. Each init method creates the data role
  * for one slot (Y, X with its sort role, group, column, row), binds it to its combo box, and takes
  * labels and icons from the line plot resources. The sort role is tied to the X role: a category
- * change copies the X variable into the sort role and applies the selected sort order again. The
- * inherited updateRoles flag controls whether these methods write back to the chart.
- * initCategorySection must run before any sort method, because it is the only place sortRole is
+ * change copies the X variable into the sort role and applies the sort order that belongs to it.
+ * The panel remembers the order each X column had when the user left it and selects that order
+ * again when the column returns; a column without a remembered order takes the order selected at
+ * that moment. Remembered orders hold for one chart and one table. The inherited updateRoles flag
+ * controls whether these methods write back to the chart. initCategorySection must run before any
+ * sort method, because it is the only place sortRole and the store of remembered orders are
  * created.
  */
 package com.ralnoro.graphics.util.componentsui.lineplot;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralnoro.graphics.components.PlotVariableList;
 import com.ralnoro.graphics.components.lineplot.LinePlot;
@@ -19,6 +25,9 @@
 
 /**
  * Data options panel for line plots.
+ * <p>
+ * A sort order belongs to the X column it was used for. Switching to another X column and back
+ * returns to the order the column had before, as long as the chart and its table stay the same.
  */
 public class LinePlotDataOptionsPanel extends DataOptionsPanel{
 
@@ -27,6 +36,18 @@
 
     /** Role used to sort the category variable */
     protected GraphDataRole sortRole;
+
+    /**
+     * Sort ids of the X columns the user has left, keyed by column name.
+     * Created together with sortRole in initCategorySection.
+     */
+    private Map<String, Integer> sortOrders;
+
+    /** Chart the remembered sort ids belong to */
+    private Object sortOrdersChart;
+
+    /** Table the remembered sort ids belong to */
+    private Object sortOrdersTable;
 
     /**
      * Creates LinePlotDataOptionsPanel
@@ -71,14 +92,8 @@
         // the selection stays here.
         this.sortByCombo.setSelectedIndex(0);
         // Takes the sort type the chart holds for the sort role's variable. For example, if the
-        // entries have ids 0, 1 and 2 and the chart reports 2, the loop selects index 2.
-        int type = sortRole.getSort(chart, sortRole.getVariable(chart));
-        for (int i = 0; i < sortByCombo.getItemCount(); i++)
-            if (((SortPair)this.sortByCombo.getItemAt(i)).getSortID() == type)
-            {
-                this.sortByCombo.setSelectedIndex(i);
-                break;
-            }
+        // entries have ids 0, 1 and 2 and the chart reports 2, index 2 is selected.
+        selectSortOrder(sortRole.getSort(chart, sortRole.getVariable(chart)));
 
         // Restores the saved value instead of forcing true, so a caller that had cleared the flag
         // keeps it cleared.
@@ -88,12 +103,18 @@
     @Override
 	public void updateCategory()
     {
+        // The combo still shows the order of the column the user is leaving. Its name has to be
+        // read before the base call, which may write the new X variable to the chart.
+        if (updateRoles)
+            rememberSortOrder(getSortedColumn());
         // After the base handles the new category, the sort role takes the same variable, so
         // sorting follows the X axis.
         super.updateCategory();
         if (updateRoles)
         {
             sortRole.setVariable(chart, categoryRole.getVariable(chart));
+            // Only moves the combo; updateSortOrder then writes the selected order to the chart.
+            restoreSortOrder(categoryRole.getVariable(chart).getColumnName());
             updateSortOrder();
         }
     }
@@ -106,7 +127,36 @@
         if (updateRoles)
             sortRole.setSort(chart,
                 new com.ralnoro.graphics.components.ClassificationVariable(categoryRole.getVariable(chart).getColumnName()),
-                ((SortPair)this.sortByCombo.getSelectedItem()).getSortID());
+                getSelectedSortID());
+    }
+
+    /**
+     * Returns the sort id of the selected combo entry
+     * @return id of the sort order shown in the combo
+     */
+    private int getSelectedSortID()
+    {
+        return ((SortPair)this.sortByCombo.getSelectedItem()).getSortID();
+    }
+
+    /**
+     * Selects the combo entry with the given sort id without writing to the chart.
+     * If no entry has this id, the selection stays as it is.
+     * @param sortID id of the sort order to show
+     */
+    private void selectSortOrder(int sortID)
+    {
+        // A selection made here must not be taken for a choice of the user, so the flag is
+        // cleared meanwhile and then set back to the value it had.
+        boolean bVal = updateRoles;
+        updateRoles = false;
+        for (int i = 0; i < sortByCombo.getItemCount(); i++)
+            if (((SortPair)this.sortByCombo.getItemAt(i)).getSortID() == sortID)
+            {
+                this.sortByCombo.setSelectedIndex(i);
+                break;
+            }
+        updateRoles = bVal;
     }
 
     /**
@@ -133,6 +183,10 @@
             PlotVariableList.class, true);
         // The sort role gets no combo box of its own, and its label is not taken from the bundle.
         sortRole = new GraphDataRole("Sort", "SortVariable", com.ralnoro.graphics.components.Variable.class, false);
+        // Unlike the roles, the store is kept if this method runs again, so that the orders the
+        // user has chosen survive it.
+        if (sortOrders == null)
+            sortOrders = new HashMap<String, Integer>();
         updateVariableControl(b, this.categoriesCombo, this.categoryRole);
     }
 
@@ -204,6 +258,49 @@
         colorGroupingString = RB.getStringResource(RB_KEY, "ColorGrouping.txt");
     }
 
+    /**
+     * Returns the name of the column the shown sort order belongs to
+     * @return column of the sort role, or of the X role if the chart has no sort variable yet;
+     * null if neither is set
+     */
+    private String getSortedColumn()
+    {
+        GraphDataRole role = sortRole.getVariable(chart) != null ? sortRole : categoryRole;
+        if (role.getVariable(chart) == null)
+            return null;
+        return role.getVariable(chart).getColumnName();
+    }
+
+    /**
+     * Remembers the selected sort order for a column
+     * @param column name of the column, null if there is none to remember
+     */
+    private void rememberSortOrder(String column)
+    {
+        // A column name only identifies a column within one table, so orders kept for another
+        // chart or table are dropped before the store is used.
+        if (chart != sortOrdersChart || table != sortOrdersTable)
+        {
+            sortOrders.clear();
+            sortOrdersChart = chart;
+            sortOrdersTable = table;
+        }
+        if (column != null && this.sortByCombo.getSelectedItem() != null)
+            sortOrders.put(column, getSelectedSortID());
+    }
+
+    /**
+     * Selects the sort order remembered for a column.
+     * Without a remembered order the selection stays as it is.
+     * @param column name of the column
+     */
+    private void restoreSortOrder(String column)
+    {
+        Integer sortID = sortOrders.get(column);
+        if (sortID != null)
+            selectSortOrder(sortID.intValue());
+    }
+
 
 
 }
